Closing the review sheet with its close button records the close, sends the close event and runs onDismissCallback. Pressing back, tapping outside the sheet or swiping it down does none of these: the sheet disappears, nothing is stored or reported, and the host is never told that the flow ended. Treat these ways of leaving the sheet as a close as well, with the same record, the same event and one run of the callback. Close events will therefore also cover these exits. The close button and Submit must keep behaving as they do now.

The close handling lives entirely in the click listener of ivClose. It calls saveAppReviewIfDialogClosed, sends AppFeedbackClose, dismisses the sheet and runs onDismissCallback. That is the right set of steps, but it is tied to one button, and a bottom sheet has other exits that never touch that button.

NbReviewFragment is a BottomSheetDialogFragment, so by default the user can also leave with the back button, with a tap outside the sheet or with a downward swipe. All three cancel the dialog. The platform reports a cancel through onCancel, and this class does not override it, so the base class removes the sheet and none of the class's own close steps run. The comment on onDismissCallback says that it runs here only on close, which in practice means only on a tap on the close icon.

Two results of this matter. The stored state does not learn that the user declined, so whatever decides when to ask again probably works from incomplete information. The host is also left waiting: an activity creates this fragment and shows it through its supportFragmentManager, and it probably relies on the callback to finish or move on. If so, a back press would leave the user on an activity whose only content has gone.

The natural place for the missing behaviour is onCancel. I considered onDismiss, which looks attractive because it covers every way the dialog can go away, but that is exactly the trouble. It also follows a submitted rating, where the callback has already been handed to the next step, and it can follow teardown of the fragment when the activity is recreated. I would need extra state to tell those cases apart. A cancel means only that the user backed out. Calling isCancelable = false would also close the gap, but it would take away gestures that people expect from a bottom sheet.

The close button and the cancel path need the same record and the same event, so I move those two calls into a private recordClose and use it from both. The rest stays separate because it differs. The button has to call dismiss() itself and then runs the callback, as it does now. In onCancel the dialog is already on its way out, so a dismiss() there would be redundant, and only the callback is left to run.

Nothing should run twice. The dismiss() method of the fragment closes the dialog without cancelling it, so a tap on the close icon does not also reach onCancel. The same holds for Submit, whose listener ends in dismiss() on both branches: a submitted rating is not recorded as a close, and the callback that was passed on does not run early from here. That is easy to miss when reading the submit listener, so I extend the comment above that dismiss() to say it.

Two inputs show the difference. If the user opens the sheet and presses back, the present code makes no call to saveAppReviewIfDialogClosed, sends no AppFeedbackClose and runs the callback zero times. With onCancel overridden, each of the three happens once. If the user taps the close icon instead, the count is one for each both before and after, and the order is still record, event, dismiss, callback.

Some edge cases need no code. If a host makes the sheet non-cancelable, onCancel is simply never called. If the fragment is recreated by the system, onDismissCallback is back to its empty default unless the host sets it again, so a cancel then still records and reports the close but notifies nobody; the close button already has that limit. Anyone reading the numbers for AppFeedbackClose should expect them to rise, because exits that used to be silent are now counted. The comment at the top of the file and the one on onDismissCallback also have to name the new exits, since both describe when the callback runs.

A test should launch the fragment with a counting callback and cancel its dialog, then expect one callback run and one recorded close. A second test should tap ivClose and expect the same counts, which guards against the two paths overlapping. A third should submit a rating and check that no close is recorded and that AppFeedbackClose is not sent. It is also worth checking that the host's callback is safe to run from onCancel, where the fragment may not have been removed yet, whereas the close button calls dismiss() first.

@@ -2,11 +2,13 @@
  * Shows a star-rating bottom sheet and routes the result by score. On submit, a rating above 3 is
  * saved and handed to InAppReviewManager's Play review flow together with onDismissCallback. A
  * rating of 3 or below opens NbWhatWentWrongFragment instead, passing it the rating and the same
- * callback. Closing the sheet records the close, logs an event and runs the callback. Set
- * onDismissCallback before the sheet is shown, because it is read and passed on at click time.
+ * callback. Closing the sheet records the close, logs an event and runs the callback. The close
+ * button, the back button, a tap outside the sheet and a downward swipe all count as closing. Set
+ * onDismissCallback before the sheet is shown, because it is read when the user submits or closes.
  */
 package com.app.nobrokerhood.inappreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 
     /**
      * Ends the flow. It goes to requestPlayReview on a high rating, moves to the follow-up sheet
-     * on a low one, and runs here only on close.
+     * on a low one, and runs here only when the user leaves without submitting. That is either a
+     * tap on the close button or a cancel of the dialog (back button, tap outside, swipe down).
+     * It runs once for each of these exits.
      */
     var onDismissCallback: () -> Unit = { }
 
@@ -66,17 +70,37 @@
                 }
             }
             // Runs on both branches, after the next step has already been started from this
-            // fragment's manager.
+            // fragment's manager. dismiss() does not cancel the dialog, so onCancel is not called
+            // and a submitted rating is never recorded as a close.
             dismiss()
         }
 
         ivClose.setOnClickListener {
-            InAppReviewManager.saveAppReviewIfDialogClosed()
-            InAppReviewEvents.AppFeedbackClose.sendEvent()
+            recordClose()
             dismiss()
             onDismissCallback()
         }
         InAppReviewEvents.AppFeedbackOpen.sendEvent()
     }
 
+    /**
+     * Called when the user backs out of the sheet without using its buttons: back button, tap
+     * outside or downward swipe. Handled like a tap on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
+        // The dialog is already closing here, so only the callback is left to run.
+        onDismissCallback()
+    }
+
+    /**
+     * Saves that the sheet was closed without a rating and sends the close event. Shared by the
+     * close button and onCancel.
+     */
+    private fun recordClose() {
+        InAppReviewManager.saveAppReviewIfDialogClosed()
+        InAppReviewEvents.AppFeedbackClose.sendEvent()
+    }
+
 }
